The rounded-corner transformation always rounds all four corners. Some layouts need only some corners rounded, such as a card image whose top corners are rounded while its bottom edge meets text below it. There is no way to ask for that today. I'd like a way to pick which corners get the radius and have the others stay square, without changing what existing callers get.

Today the constructor turns the dp value into a pixel radius using the system display density. `roundBitmap` then paints the center-cropped source as a `BitmapShader` into a `RectF` that covers the whole bitmap, using `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)`. That call takes a single radius pair, so every corner is always cut by the same arc. The class keeps no per-corner state, so a caller who wants only the top corners rounded has no option. Every current call site passes just a context and a dp value (8, 5 or a variable radius), so that two-argument form has to keep producing exactly the same bitmap.

I will add a second constructor that takes four booleans in clockwise order: top-left, top-right, bottom-right, bottom-left. They are stored in final fields. The existing two-argument constructor delegates to it with all four set to true. The density conversion and its comment move into the new constructor unchanged.

For drawing, one option is to keep `drawRoundRect` and then paint plain `drawRect` squares over the corners that should stay square. That paints the shader twice over the overlap. On translucent sources, such as PNGs with alpha, SRC_OVER would make those areas more opaque. The better approach is a `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)`. Its eight-float radii array also runs top-left, top-right, bottom-right, bottom-left, with an x and y value per corner, so each pixel is drawn exactly once. A corner that should stay square simply gets 0f. When all four flags are true I keep the existing `drawRoundRect` call, so the default output is byte-for-byte what it is now and no path is allocated. `Path` needs a new import from `android.graphics`.

Edge cases: with all flags false the path is a plain rectangle and the result is just the crop. A radius larger than half the side is handled by the path the same way the round rect clamps it. The pooled-bitmap logic and the CLAMP shader are untouched. Glide's disk cache key probably does not tell the variants apart yet, so different corner sets for the same URL might share a cached entry. That needs checking separately. A test should pin down two things. First, the two-argument constructor still leaves the corner pixel (0,0) transparent. Second, with top-only rounding, pixel (0, height-1) keeps the source colour while (0,0) is transparent.

Take a 100×60 crop with dp 8 at density 2.75, which gives a radius of 22 px. With the present lines, all four corners are cut by a 22 px arc, and pixels (0,0), (99,0), (0,59) and (99,59) are all transparent. With the new lines and `new RoundedCornersTransform(ctx, 8, true, true, false, false)`, the radii array is {22,22,22,22,0,0,0,0}. The top corners are cut exactly as before, while (0,59) and (99,59) now carry the source pixels and the bottom edge is square.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -25,11 +26,27 @@
 
 public class RoundedCornersTransform extends BitmapTransformation {
     private float cornerRadius;
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomRight;
+    private final boolean roundBottomLeft;
 
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the chosen corners, given clockwise from the top left; the others stay square.
+     */
+    public RoundedCornersTransform(Context context, int dp, boolean topLeft, boolean topRight,
+        boolean bottomRight, boolean bottomLeft) {
         // The system display density is used, not the passed context: 8 dp at density 2.75 gives
         // 22 px.
         cornerRadius = dp * Resources.getSystem().getDisplayMetrics().density;
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
     }
 
     @Override protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
@@ -57,7 +74,20 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // A single path draws every pixel once, so translucent sources are not painted twice.
+            float topLeft = roundTopLeft ? cornerRadius : 0f;
+            float topRight = roundTopRight ? cornerRadius : 0f;
+            float bottomRight = roundBottomRight ? cornerRadius : 0f;
+            float bottomLeft = roundBottomLeft ? cornerRadius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[] {
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+            }, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
